The lock overlay on this screen always carries the accessibility text "lock", hard-coded in English. Screen-reader users in other languages hear an English word, and screens that already announce the locked state in the label get it read twice. Callers have no way to supply their own description or to mark the icon as decorative. Callers should be able to pass a localized description, or none at all. Every existing construction must keep working and keep announcing "lock" exactly as it does today.

The content lambda draws a text label and then, depending on two flags, at most one overlay at the end alignment. When `locked` is true it draws a progress indicator. When only `selected` is true it loads a painter, works out an alpha from `dimmed`, and emits the lock icon through `b1_2.a(lockPainter, "lock", boxScope.a(iconAlignment), tint, composer, 48, 0)`. The second argument is the content description. It is a string literal, so every lock icon built by this class reports the same English word to accessibility services.

All seven constructor values are stored in public final fields and only read inside `f`. None of them touches the description. A screen that needs a translated word, or that wants the icon ignored because the label already says the card is locked, cannot get that from this class. The only option would be to copy the whole lambda. That is the gap I want to close.

I will add an eighth field, `lockDescription`, and an eight-argument constructor that takes it as the last parameter. The existing seven-argument constructor stays with its exact signature and delegates to the new one, passing a public constant `DEFAULT_LOCK_DESCRIPTION` whose value is "lock". Any caller that builds the lambda today goes through the old constructor and gets the same string in the same position. Nothing about the label, the spinner or the tint changes.

I considered two other routes. One is to read the description from a composition local inside `f`, the way the indicator colour comes from `e0_2.a` and the dimmed alpha from `l0_2.a`. That would keep the constructor untouched. But it would make the description depend on something above the call site that nobody can see from the construction. It would also need a local that does not exist yet. Everything else this class draws is fixed at construction, and the header comment says so explicitly, so a constructor value fits the class better.

The other route is to overload only on a boolean such as "decorative". That covers the double-announcement case but not translation. Taking the string itself covers both. A null string naturally means "no description", which is how the painter-based image call conventionally treats decorative images.

Null is the one edge case that needs a decision. I will allow it rather than guard against it, because null is the meaningful "decorative" value for an image description. The constructor comment will say so. An empty string is different. It would most likely still be exposed as an empty description rather than skipped. I will not special-case it, so callers who want silence should pass null.

The default constant is public so that callers who merely forward a value can explicitly ask for the stock text. Its value is exactly the literal used today, so the old constructor path stays character-for-character identical in what it passes.

The call also passes 48 as the changed bits, and that needs a second look. As far as I can tell, that mask marks the second argument as a compile-time constant, which was true while it was the literal "lock". Once the description comes from a field, it can differ from one construction to the next at the same call site. Claiming it is static could then let the callee skip work when the text actually changed. Passing 0 leaves that argument's state uncertain, so the callee compares it itself. That is always safe and costs at most a string comparison. I will pass 0 and note the reason in the comment beside the call. The trailing 0 stays as it is.

Two comments become false and need mending. The file header says "All seven values are fixed at construction". With the new field there are eight, and the header should also mention the configurable description. The comment just above the `b1_2.a` call says the painter is emitted "with the content description "lock"". It should now say that the description is `lockDescription`, which defaults to that same text. The comment about alpha, the one about `locked` winning over `selected`, and the R/p pairing comments all remain accurate, since none of those paths is touched.

The locked branch is unaffected. `CardValidator.ProgressIndicator` is called with a modifier, a colour and the composer, and nothing in that call takes a description. So `lockDescription` only matters when `locked` is false and `selected` is true. That matches the existing note that `lockColor` and `dimmed` play no part on the locked path. When both flags are false, only `R(292039156)` and `p(false)` run, and the description is never read.

Take an old-style construction with `locked` false, `selected` true, `dimmed` false and some `lockColor`. Today the lock is tinted with `t_2.b(0.5f, lockColor)` and described as "lock". With the new code the seven-argument constructor stores `DEFAULT_LOCK_DESCRIPTION`, so the same icon gets the same tint and the same "lock" description. The only difference is the changed-bits argument. A new-style construction with the same flags and `lockDescription` set to a translated word draws an identical icon with that word as its description. The same construction with null draws the icon with no description at all.

If `locked` is true in either style, the output is the label plus the spinner, exactly as now, whatever description was passed.

A test for this should pin down three things. First, the seven-argument constructor leaves `lockDescription` equal to "lock". Second, a selected, unlocked instance built with a custom string exposes that string as the icon's content description. Third, one built with null exposes no description node for the icon, while the label is still announced. It is also worth asserting that a locked and selected instance still shows no lock icon, so the new field cannot accidentally revive the lock on that path.

I am not changing the order of composer calls, the group keys, the overlay modifier, or anything in the nested box setup, so the slot table layout stays the same. The public fields keep their names and order, with the new one appended after `dimmed`. Code that reads the existing fields is unaffected, and code that constructs the class with seven arguments compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a text label inside a BoxWithConstraints receiver, then may add one overlay at the end
  * alignment. When locked it adds a progress indicator, when only selected it adds a lock icon, and
- * otherwise it adds nothing. All seven values are fixed at construction and are only read in f.
+ * otherwise it adds nothing. All eight values are fixed at construction and are only read in f.
+ * The lock icon's content description defaults to "lock"; callers may pass localized text through
+ * the eight-argument constructor, or null to leave the icon without a description.
  * Each overlay branch builds a nested box sized from scope.a(). It runs the same V(), node,
  * measurePolicy, compositionLocalMap, key hash and modifierApplied sequence before its child, and
  * closes with p(true) then p(false).
@@ -30,6 +32,9 @@
 import z0.F_2;
 
 public final class BoxWithConstraintsContent implements H8.e_2 {
+    // Content description used for the lock icon when a caller does not supply one.
+    public static final String DEFAULT_LOCK_DESCRIPTION = "lock";
+
     public final String label;
     public final long textColor;
     public final N_2 style;
@@ -37,8 +42,16 @@
     public final boolean selected;
     public final long lockColor;
     public final boolean dimmed;
+    public final String lockDescription;
 
     public BoxWithConstraintsContent(String label, long textColor, N_2 style, boolean locked, boolean selected, long lockColor, boolean dimmed) {
+        this(label, textColor, style, locked, selected, lockColor, dimmed, DEFAULT_LOCK_DESCRIPTION);
+    }
+
+    // lockDescription is the accessibility text for the lock icon. Passing null leaves the icon
+    // without a description, so screen readers treat it as decorative. It is only read when the
+    // lock icon is drawn, that is when selected is true and locked is false.
+    public BoxWithConstraintsContent(String label, long textColor, N_2 style, boolean locked, boolean selected, long lockColor, boolean dimmed, String lockDescription) {
         this.label = label;
         this.textColor = textColor;
         this.style = style;
@@ -46,6 +59,7 @@
         this.selected = selected;
         this.lockColor = lockColor;
         this.dimmed = dimmed;
+        this.lockDescription = lockDescription;
     }
 
     @Override
@@ -137,9 +151,12 @@
                     float alpha = dimmed ? ((Number) composer.k(l0_2.a)).floatValue() : 0.5f;
                     composer.p(false);
                     long tint = t_2.b(alpha, lockColor);
-                    // The lock painter is emitted with the content description "lock" at the end
-                    // alignment c0.b_2.n.
-                    b1_2.a(lockPainter, "lock", boxScope.a(iconAlignment), tint, composer, 48, 0);
+                    // The lock painter is emitted with lockDescription as its content description
+                    // (DEFAULT_LOCK_DESCRIPTION, "lock", unless the caller passed another value or
+                    // null) at the end alignment c0.b_2.n. The description now comes from a field
+                    // rather than a literal, so its changed bits are left at 0 and the callee
+                    // compares it instead of treating it as static.
+                    b1_2.a(lockPainter, lockDescription, boxScope.a(iconAlignment), tint, composer, 0, 0);
                     composer.p(true);
                     composer.p(false);
                 } else {
